The sign-up tests stop as soon as the stats screen opens. Nothing checks that the account behind it can be used afterwards, so a sign-up that loses the password or email would still pass. Please have them confirm on the server that the typed password opens the account and a different one does not. Cover coming back to a new account by phone and by Google email, both account types on both routes, and recovery after a mistyped code. After a password reset, the old password must be refused. Keep every existing check.

The phone sign-up test walks the code, email, account type and name screens and ends in password(). That helper types the password, presses the button, waits for a started activity and compares its class name with StatsActivity. That is the last thing the test looks at. The Google sign-up test ends the same way. So what the two tests prove is that the screens follow each other, and that the last one opens the stats screen.

What they do not prove is that the account is any good. If the password screen sent an empty or truncated password and the server took it, StatsActivity would still start and both tests would pass. The same goes for the email: it is typed on EmailFragment and nobody reads it again. A user would only notice on the next visit, which is the moment the present tests never reach.

The reset test already shows the better pattern. After password("newpass1") it calls login on the server with the phone and the new password and requires a result. I want the same question asked after a sign-up. It also has a gap of its own: it never tries the old password, so a server that accepted both would pass.

For the direct question I add login(), which makes the same request as the reset test, through the data manager of a fresh TestUser. A new number has no TestUser of its own, so some client has to be borrowed. assertPassword() then makes two requests: the typed password must give a result, and the same password with an extra character must give none. The second half matters, because a server that let anyone in would satisfy the first half alone.

Take the number 7710012345 with phone +447710012345 and the password secret1. Today the phone test is finished once the StatsActivity intent is there. With the new lines it goes on to ask for +447710012345 with secret1, which has to return a user, and with secret1x, which has to return null. An account stored with an empty password passes the present test and fails the new one at the first of those requests.

The null on a refused login is an inference. The existing assertNotNull in the reset test only means something if a refused login leaves the result empty, so I rely on the same behaviour from the other side. If the test server answered a bad password with a filled body, both checks would need a different form, and that is worth confirming on the first run.

Asking the server directly covers the phone and password but not the email, because LoginRequest takes only those two. For the email I go back through the screens. The test registers by phone with an address, opens the login activity again, and delivers a Google sign-in with the same address. A known address should lead to the password screen, while an unknown one leads to SocialFragment. Since on() insists on the expected fragment class, a lost email makes password() fail while it waits for PasswordFragment.

Two logins inside one test bring up a trap in password(). It uses peekNextStartedActivity both to wait and to compare, and its comment says on purpose that the intent stays in the queue. As far as I know Robolectric keeps that queue for the whole application and not per activity object. On a second visit the intent of the first would still be there, the wait would end at once, and the comparison would pass even if the second login did nothing.

So password() keeps peeking while it waits and then takes the intent with getNextStartedActivity for the comparison. For a test with one login the outcome is the same: one intent, compared against the same class name. For a test with two, the second wait starts from an empty queue and can only end when the second login starts the stats screen. The comment there has to change with it, and the header comment should say so too.

The screen steps are now needed by several tests, so I move them into helpers instead of copying them. finishPhoneSignUp() goes from the code screen to the stats screen and takes the email, the account type button and the password. registerThroughGoogle() does the whole Google route, including the existing check that the email is already filled in on SocialFragment. A single helper for both routes would need switches, since the phone route asks for a name and the Google route does not.

One ordering detail must survive the move. The sent code may only be read once ConfirmationCodeFragment is showing, because before that the server may not have sent it. Had I passed Server.lastSent(phone) as an argument right after enterPhone(), it would be evaluated too early. confirmCode() therefore waits for the screen first and reads the code afterwards, which is the order the test has now.

With the helpers in place the missing combinations are cheap. Today the phone route only presses doc_button and the Google route only family_button. I add the other button on each route, with newpass1 as the password so that the checks do not all rest on one value. I expect the phone route to ask a family member for a name just as it asks a doctor; that is probably so, and the test states it.

The wrong-code test ends by asserting that the user is still on the confirmation screen, but not that staying there is of any use. A new test enters the wrong code, then the right one, and finishes the sign-up. Both tests share enterWrongCode(), which picks 0000, or 1111 when 0000 was the code sent, and waits for the same toast as before. This assumes one wrong attempt does not invalidate the code; confirmCode() reads the last one sent, so a resend would be covered as well.

The return visits assume that LoginActivity, opened from its start intent, shows SignUpFragment even when somebody has just logged in. That is probably the case, since choosing the first screen for a logged-in user seems a job for the launcher, but it has to be checked when the tests first run. If it turns out otherwise, on() fails while waiting for SignUpFragment, so the reason would be plain. Nothing outside the tests needs to change for any of this.

@@ -3,7 +3,10 @@
  * which keeps the codes and links it sends so that tests can read them with Server.lastSent. Each
  * step is a fragment placed in R.id.container. on() polls until the expected fragment class is
  * there and returns its view, so a flow that ends on another screen fails the test. Successful
- * paths end in password(), which checks that StatsActivity was started. Phone numbers and emails
+ * paths end in password(), which checks that StatsActivity was started and takes its Intent off the
+ * queue, so that one test can log in twice. Sign-ups are then followed up: assertPassword() asks the
+ * server whether the account opens with what was typed, and some tests come back to the new account
+ * through the screens, by its phone or by its Google email. Phone numbers and emails
  * are built per instance from System.nanoTime, which keeps runs from reusing the same account.
  */
 package com.selnotor.lungpassport.ui.login;
@@ -11,6 +14,7 @@
 import static com.selnotor.lungpassport.testing.TestUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +115,78 @@
         View v = on(PasswordFragment.class);
         type(v, R.id.password, password);
         v.findViewById(R.id.signup_password_register).performClick();
-        // peekNextStartedActivity leaves the Intent in the queue, so the next line can read it
-        // again.
+        // The wait only peeks; the Intent is then taken off the queue, so that a second login in
+        // the same test cannot pass on the Intent of the first.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(StatsActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void confirmCode() throws Exception {
+        View v = on(ConfirmationCodeFragment.class);
+        // The code the server sent to this number is read back and typed in. It is read only after
+        // the screen is there, since it may not have been sent before.
+        type(v, R.id.code, Server.lastSent(phone));
+        v.findViewById(R.id.signup_code_register).performClick();
+    }
+
+    private void enterWrongCode() throws Exception {
+        View v = on(ConfirmationCodeFragment.class);
+        // Picks a wrong code: 0000, or 1111 if 0000 happens to be the code that was sent.
+        type(v, R.id.code, "0000".equals(Server.lastSent(phone)) ? "1111" : "0000");
+        v.findViewById(R.id.signup_code_register).performClick();
+        waitFor(() -> "Wrong confirmation code".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void chooseAccountType(int button) throws Exception {
+        View v = on(AcctypeFragment.class);
+        v.findViewById(button).performClick();
+        v.findViewById(R.id.signup_acctype_register).performClick();
+    }
+
+    /**
+     * Goes from the code screen, where enterPhone leaves a new number, to StatsActivity.
+     */
+    private void finishPhoneSignUp(String email, int accountType, String password) throws Exception {
+        confirmCode();
+        View v = on(EmailFragment.class);
+        type(v, R.id.email, email);
+        v.findViewById(R.id.signup_email_register).performClick();
+        chooseAccountType(accountType);
+        v = on(NameFragment.class);
+        type(v, R.id.fname, "Ann");
+        type(v, R.id.lname, "Lee");
+        v.findViewById(R.id.signup_name_register).performClick();
+        password(password);
+    }
+
+    /**
+     * Signs up this test's number with a Google account, from the first screen to StatsActivity.
+     */
+    private void registerThroughGoogle(String email, int accountType, String password) throws Exception {
+        open(LoginActivity.getStartIntent(ctx), SignUpFragment.class);
+        // An email the server does not know leads to SocialFragment with that email already filled
+        // in.
+        google(email);
+        View v = on(SocialFragment.class);
+        assertEquals(email, ((EditText) v.findViewById(R.id.email)).getText().toString());
+        type(v, R.id.code, "+44");
+        type(v, R.id.phone, number);
+        v.findViewById(R.id.signup_social_register).performClick();
+        chooseAccountType(accountType);
+        password(password);
+    }
+
+    private static Object login(String phone, String password) throws Exception {
+        // Any client will do for the request, so a fresh TestUser lends its own.
+        return new TestUser().dm.login(new LoginRequest(phone, password)).executeForObject(UserResponse.class).getResult();
+    }
+
+    /**
+     * Asks the server directly: the account must open with this password and not with another.
+     */
+    private static void assertPassword(String phone, String password) throws Exception {
+        assertNotNull(login(phone, password));
+        assertNull(login(phone, password + "x"));
     }
 
     private void google(String email) throws Exception {
@@ -130,23 +202,16 @@
     @Test
     public void registersByPhoneThroughSmsCode() throws Exception {
         enterPhone(phone);
-        View v = on(ConfirmationCodeFragment.class);
-        // The code the server sent to this number is read back and typed in.
-        type(v, R.id.code, Server.lastSent(phone));
-        v.findViewById(R.id.signup_code_register).performClick();
-        v = on(EmailFragment.class);
         // An email built from the number, so it differs between runs.
-        type(v, R.id.email, "a" + number + "@example.com");
-        v.findViewById(R.id.signup_email_register).performClick();
-        v = on(AcctypeFragment.class);
-        v.findViewById(R.id.doc_button).performClick();
-        v.findViewById(R.id.signup_acctype_register).performClick();
-        v = on(NameFragment.class);
-        type(v, R.id.fname, "Ann");
-        type(v, R.id.lname, "Lee");
-        v.findViewById(R.id.signup_name_register).performClick();
-        // password() ends the flow by checking that StatsActivity was started.
-        password("secret1");
+        finishPhoneSignUp("a" + number + "@example.com", R.id.doc_button, "secret1");
+        assertPassword(phone, "secret1");
+    }
+
+    @Test
+    public void registersFamilyMemberByPhone() throws Exception {
+        enterPhone(phone);
+        finishPhoneSignUp("f" + number + "@example.com", R.id.family_button, "newpass1");
+        assertPassword(phone, "newpass1");
     }
 
     @Test
@@ -156,12 +221,18 @@
         // An empty code is refused on the spot with a toast, so no wait is needed.
         v.findViewById(R.id.signup_code_register).performClick();
         assertEquals(ctx.getString(R.string.empty_code), ShadowToast.getTextOfLatestToast());
-        // Picks a wrong code: 0000, or 1111 if 0000 happens to be the code that was sent.
-        type(v, R.id.code, "0000".equals(Server.lastSent(phone)) ? "1111" : "0000");
-        v.findViewById(R.id.signup_code_register).performClick();
-        waitFor(() -> "Wrong confirmation code".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode();
         // A wrong code keeps the user on the confirmation screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfirmationCodeFragment);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() throws Exception {
+        enterPhone(phone);
+        enterWrongCode();
+        // The refused code must not spoil the sign-up: the right one still leads to an account.
+        finishPhoneSignUp("w" + number + "@example.com", R.id.doc_button, "secret1");
+        assertPassword(phone, "secret1");
     }
 
     @Test
@@ -170,6 +241,17 @@
         // The phone of an existing account goes from the phone screen straight to the password
         // screen, where the TestUser password logs in.
         enterPhone(user.phone);
+        password("secret1");
+    }
+
+    @Test
+    public void accountMadeByPhoneIsFoundByGoogleEmail() throws Exception {
+        String email = "p" + number + "@example.com";
+        enterPhone(phone);
+        finishPhoneSignUp(email, R.id.doc_button, "secret1");
+        // Only an email that was stored with the account leads straight to the password screen.
+        open(LoginActivity.getStartIntent(ctx), SignUpFragment.class);
+        google(email);
         password("secret1");
     }
 
@@ -186,23 +268,32 @@
         password("newpass1");
         // The new password must now work for a login on the server.
         assertNotNull(user.dm.login(new LoginRequest(user.phone, "newpass1")).executeForObject(UserResponse.class).getResult());
+        // The password the TestUser had before the reset must be refused.
+        assertNull(login(user.phone, "secret1"));
     }
 
     @Test
     public void googleSignInOfNewUserRegistersWithPhone() throws Exception {
-        String email = "g" + number + "@example.com";
+        registerThroughGoogle("g" + number + "@example.com", R.id.family_button, "secret1");
+        assertPassword(phone, "secret1");
+    }
+
+    @Test
+    public void registersDoctorThroughGoogle() throws Exception {
+        registerThroughGoogle("d" + number + "@example.com", R.id.doc_button, "newpass1");
+        assertPassword(phone, "newpass1");
+    }
+
+    @Test
+    public void accountMadeThroughGoogleIsFoundAgain() throws Exception {
+        String email = "r" + number + "@example.com";
+        registerThroughGoogle(email, R.id.family_button, "secret1");
+        // The same Google account is known now, so SocialFragment is not shown a second time.
         open(LoginActivity.getStartIntent(ctx), SignUpFragment.class);
-        // An email the server does not know leads to SocialFragment with that email already filled
-        // in.
         google(email);
-        View v = on(SocialFragment.class);
-        assertEquals(email, ((EditText) v.findViewById(R.id.email)).getText().toString());
-        type(v, R.id.code, "+44");
-        type(v, R.id.phone, number);
-        v.findViewById(R.id.signup_social_register).performClick();
-        v = on(AcctypeFragment.class);
-        v.findViewById(R.id.family_button).performClick();
-        v.findViewById(R.id.signup_acctype_register).performClick();
+        password("secret1");
+        // The phone given on SocialFragment finds the account too, without a code by SMS.
+        enterPhone(phone);
         password("secret1");
     }
 
